A Driving record names up to four places (start, destination, via and stopover), each spread over seven separate fields, with longitude and latitude held as text. Any screen that wants to show the route, or put a place on a map, has to pick out the right seven getters, parse two strings that may be null or not numeric, and guess whether the place was filled in at all. Let callers get each place as one value with numeric coordinates they can trust, and the filled-in places in travel order. Existing accessors and the serialized form must stay as they are.

DrivingModel carries each place of a Driving as a run of loose fields: a full name, three ints for province, city and area, a street address, and lng and lat as strings. The comment above start_fullname says outright that the start, destination, via and stopover groups share one shape. That shape exists only in prose, though. There is no type for it, so code that works on "a place" has to be written four times, once per field prefix.

The coordinates are the sharpest part. The comment on start_lng warns that a caller needing numbers must parse them, and that Double.parseDouble throws NullPointerException on an unset value and NumberFormatException on text that is not a number. A warning like that is a job handed to every caller. A screen that forgets it crashes on a record without a via point, which is probably an ordinary record.

The second gap is knowing whether a place is there at all. The province, city and area ints read 0 when nobody sets them, and the strings read null or perhaps an empty string. Nothing says which of these signs to trust, so two screens could easily disagree about whether the same trip has a stopover.

I want one small read-only type, Place, which copies one group out of a Driving and turns the coordinate pair into doubles. Four factories, startOf, viaOf, stopoverOf and destinationOf, each map one prefix, and routeOf puts the given places into a list. The mapping from seven getters to one object then lives in a single spot, next to the fields it reads.

The obvious alternative is to put methods such as getStart on Driving itself. The class comment argues against it: no serialVersionUID is declared, so Java computes one from the class shape, and a new member in DrivingModel, Data or Driving makes earlier bytes fail with InvalidClassException. A public method counts towards that shape. Declaring an id now does not rescue this either, unless it equals the computed one exactly. A separate nested type adds no member to the three serializable classes, so their computed ids stay put.

That choice has a subtle trap. A nested class may read the private fields of its neighbour, but older Java targets implement such access with a synthetic accessor method on the neighbour, and that method is not private, so it enters the computed id too. Place therefore goes only through the public getters of Driving. I want this written into the class comment, because replacing a getter call with direct field access looks like a harmless tidy-up.

The other alternative is to replace the flat fields with four nested objects. That is cleaner on paper, but it changes the serialized form, and probably the way a server response is mapped too, since startWaybill turns a JsonObject into a DrivingModel and the underscored names look like wire names. I leave the fields and their accessors alone and build the grouped view on demand. No field holds a Place, so nothing new enters the stored object.

Place is static, unlike Data and Driving. It needs nothing from an enclosing model, and a static class avoids the hidden reference that ties the other two to one. It is deliberately not Serializable: whoever passes a record between screens keeps passing the Driving and derives the places again on the other side. It is also a snapshot, so a later setStart_address on the record does not reach a Place made earlier. The type's comment states that, since the setters make records mutable.

For coordinates I treat the pair as a unit. Each string is parsed and checked against its limit, 180 for longitude and 90 for latitude, and if either half fails, both getLng and getLat return NaN and hasLocation is false. Keeping a good half beside a bad one only invites somebody to use it. Math.abs(value) <= limit is false for NaN and for an infinite value, so the texts "NaN" and "Infinity", which parseDouble accepts, are rejected without a separate test. The limits themselves are allowed.

Take a record with start_lng "121.47" and start_lat "31.23". Today a caller gets those two strings and parses them itself. With Place.startOf(driving), getLng gives 121.47, getLat gives 31.23 and hasLocation is true. If the two are swapped, so that lng is "31.23" and lat is "121.47", parsing by hand succeeds and yields a point that cannot exist. Here 121.47 exceeds 90, so hasLocation is false and both numbers are NaN.

Now take a record whose via_lng is null and via_lat is "". Parsing the first by hand throws NullPointerException and parsing the second throws NumberFormatException. Place.viaOf(driving) throws neither and reports no location. If the name, address and three ints of that group are unset as well, isGiven is false and routeOf leaves the place out. With only start and destination filled in, the list has two entries, start first.

I count a place as given when it has a non-empty name or address, any non-zero region number, or a usable position. A lone region number counts because dropping it would hide data the record really has. Unreadable coordinates on their own do not count, as there is nothing in them to show. One judgement remains: "0" and "0" parse to a valid position, and I keep it as one. If the server sends zeros for an unset place, that rule needs another look, so it still has to be checked against real responses.

The order in routeOf is start, via, stopover, destination. The first and last are plain from their names. Placing via before stopover is my inference, as no stored field says which comes first, and it also has to be confirmed with whoever defines the trip data. The comment on the via group says nothing links it to the others. That stays true of the stored values, but it should now mention the order routeOf gives, so the two do not seem to contradict each other.

Tests should pin down the prefix mapping first, since a crossed getter is the likeliest mistake: fill all four groups with distinct values and check every accessor of each Place. Then come the coordinate cases: null, empty, non-numeric, "180" with "90" accepted, "180.1" rejected, and one bad half blanking the other. For routeOf, an untouched Driving gives an empty list, and a full one gives four places in order. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three serializable classes before and after guards the promise about old bytes.

@@ -5,7 +5,8 @@
  * has any logic: values go in through setters and come out through getters, and nothing validates
  * a value or links one field to another. Data and Driving are inner, non-static classes, so every
  * instance is tied to an enclosing DrivingModel. All three implement Serializable, so a whole tree
- * can travel as one object.
+ * can travel as one object. A fourth type, the static Place, is a read-only view made from a
+ * Driving: it gathers the fields of one place and turns its coordinates into numbers.
  */
 package com.cybevo.youcar.model;
 
@@ -16,7 +17,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or renaming a member here, in Data or in Driving makes bytes written before the
- * change fail to read, with InvalidClassException.
+ * change fail to read, with InvalidClassException. Place stays outside of this: it is not
+ * Serializable and no field holds one. It must read a Driving through the getters only, because
+ * direct access to a private field can add a synthetic accessor, which counts as a new member.
  */
 public class DrivingModel implements Serializable{
 
@@ -146,7 +149,8 @@
         private int second_type;
         /**
          * The start, destination, via and stopover groups share one shape: a full name, int
-         * province, city and area, a street address, and lng and lat kept as strings.
+         * province, city and area, a street address, and lng and lat kept as strings. Place reads
+         * any one of these groups as a single object.
          */
         private String start_fullname;
         private int start_province;
@@ -156,7 +160,8 @@
         /**
          * Coordinates are strings, so a caller that needs numbers must parse them.
          * Double.parseDouble throws NullPointerException on an unset value and
-         * NumberFormatException on text that is not a number.
+         * NumberFormatException on text that is not a number. Place does this parsing for all four
+         * groups and reports a missing location instead of throwing.
          */
         private String start_lng;
         private String start_lat;
@@ -169,7 +174,8 @@
         private String destination_lat;
         /**
          * The via group is its own set of fields; nothing links it to the start, destination or
-         * stopover groups.
+         * stopover groups. Only Place.routeOf gives the groups an order, with via right after the
+         * start.
          */
         private String via_fullname;
         private int via_province;
@@ -1033,4 +1039,132 @@
             this.button = button;
         }
     }
+
+    /**
+     * One place of a Driving, with its coordinates as numbers. The values are copied when the Place
+     * is made, so later setter calls on the Driving do not show up here.
+     */
+    public static class Place {
+
+        private final String fullname;
+        private final int province;
+        private final int city;
+        private final int area;
+        private final String address;
+        /**
+         * In degrees. Both are NaN unless the two strings together give a usable position.
+         */
+        private final double lng;
+        private final double lat;
+
+        private Place(String fullname, int province, int city, int area, String address,
+                      String lng, String lat) {
+            this.fullname = fullname;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.address = address;
+            double parsedLng = parseDegrees(lng, 180);
+            double parsedLat = parseDegrees(lat, 90);
+            boolean usable = !Double.isNaN(parsedLng) && !Double.isNaN(parsedLat);
+            this.lng = usable ? parsedLng : Double.NaN;
+            this.lat = usable ? parsedLat : Double.NaN;
+        }
+
+        public static Place startOf(Driving driving) {
+            return new Place(driving.getStart_fullname(), driving.getStart_province(),
+                    driving.getStart_city(), driving.getStart_area(), driving.getStart_address(),
+                    driving.getStart_lng(), driving.getStart_lat());
+        }
+
+        public static Place viaOf(Driving driving) {
+            return new Place(driving.getVia_fullname(), driving.getVia_province(),
+                    driving.getVia_city(), driving.getVia_area(), driving.getVia_address(),
+                    driving.getVia_lng(), driving.getVia_lat());
+        }
+
+        public static Place stopoverOf(Driving driving) {
+            return new Place(driving.getStopover_fullname(), driving.getStopover_province(),
+                    driving.getStopover_city(), driving.getStopover_area(), driving.getStopover_address(),
+                    driving.getStopover_lng(), driving.getStopover_lat());
+        }
+
+        public static Place destinationOf(Driving driving) {
+            return new Place(driving.getDestination_fullname(), driving.getDestination_province(),
+                    driving.getDestination_city(), driving.getDestination_area(), driving.getDestination_address(),
+                    driving.getDestination_lng(), driving.getDestination_lat());
+        }
+
+        /**
+         * The given places in the order start, via, stopover, destination; places that were never
+         * filled in are left out, so the list may be empty.
+         */
+        public static List<Place> routeOf(Driving driving) {
+            Place[] places = {startOf(driving), viaOf(driving), stopoverOf(driving), destinationOf(driving)};
+            List<Place> route = new ArrayList<>();
+            for (Place place : places) {
+                if (place.isGiven()) {
+                    route.add(place);
+                }
+            }
+            return route;
+        }
+
+        /**
+         * Returns NaN for null, for text that is not a number and for values beyond the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when a name, an address, a non-zero region number or a usable position is present.
+         */
+        public boolean isGiven() {
+            return (fullname != null && !fullname.isEmpty())
+                    || (address != null && !address.isEmpty())
+                    || province != 0 || city != 0 || area != 0
+                    || hasLocation();
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(lng);
+        }
+
+        public String getFullname() {
+            return fullname;
+        }
+
+        public int getProvince() {
+            return province;
+        }
+
+        public int getCity() {
+            return city;
+        }
+
+        public int getArea() {
+            return area;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+    }
 }
